Kissing your partner is barely noticeable and easy to spam. A sneaking right-click gives one heart particle above the clicker's head, seen only by the two players. There is no sound and no message. The interact event usually fires once for each hand, so one click can produce two hearts. Holding the click keeps producing hearts for as long as it is held.

Make a kiss a clear, deliberate moment. One click should give one kiss, with a short wait before the next. Both partners should see hearts over both heads and between them, hear a sound, and get a brief note naming the other.

The `kiss` handler listens to `PlayerInteractEntityEvent` and checks four things. Kissing must be enabled in the config. The clicked entity must be a player. The clicker must be sneaking. The clicker must be in a relationship whose partner UUID equals the clicked entity's UUID. When all of these hold, it takes the clicker's location, raises it by 1.6 blocks and calls `spawnParticle(Particle.HEART, location, 1, 0, 0, 0, 0)` on each of the two players. That is the whole feature: one heart, at the clicker's head only, visible to the two people involved. There is no sound, no text, and no feedback for the partner beyond a heart appearing next to the other person.

Two weaknesses follow from how the event works rather than from taste. First, `PlayerInteractEntityEvent` carries a hand, and the handler never looks at it. When a player right-clicks another player, the server typically raises the event for the main hand. If that interaction does nothing, it probably raises it again for the off hand. So one sneaking click on a partner likely runs the body twice. Second, nothing remembers when a player last kissed. Every interact packet that arrives while the button is held produces another heart, and the partner check is the only gate.

I want to fix both and, while I am in this handler, turn the kiss into something both partners notice. The hand problem is cheap to settle: return early unless `event.getHand()` is `EquipmentSlot.HAND`. I put this check before everything else because it is about the event itself, not about kissing. Filtering on the main hand, rather than deduplicating by tick or by "same target twice in a row", keeps the rule simple and matches how the event is designed to be read. It needs an import of `org.bukkit.inventory.EquipmentSlot`.

For spam I add a per-player cooldown. This file owns the kiss logic, so the cooldown belongs here as a `Map<UUID, Long>` of the last successful kiss time in milliseconds. I key it by UUID, not by `Player`, so no player objects are held after they leave. The handler runs on the main thread, and so does `PlayerQuitEvent`, so a plain `HashMap` is enough. The async chat handler never touches it. I make the wait a constant of 3000 milliseconds.

I would prefer the wait to be configurable. But `ConfigManager` is a separate class, and the task is scoped to the kissing behaviour in this listener. Until there is a config entry for it, a named constant is the honest choice.

The cooldown check goes after the partner match, not before it. That way, sneaking and clicking random players or mobs never starts or extends the wait; only a real kiss does. The comparison is `now - last < KISS_COOLDOWN_MILLIS`.

Take a kiss at t = 1000 ms. A second try at t = 2500 gives 1500 < 3000, so it is ignored and the stored time stays 1000. A try at t = 4000 gives exactly 3000, which is not less than 3000, so it counts and the stored time becomes 4000. The first kiss a player ever makes finds no entry, because `get` returns null, and it always goes through.

To keep the map from growing for every player who ever kissed, `onPlayerLeave` removes the leaving player's entry after the quit message is set. The side effect is that rejoining resets the wait. That is harmless: reconnecting takes longer than three seconds anyway. The quit message and its random pick stay exactly as they are.

The visual part moves into a private helper, `showKiss`, so the handler stays a list of conditions. The helper uses a second small helper, `headLocation`, which does what the old inline code did: take `getLocation()` and add 1.6 to Y. `getLocation()` returns a fresh copy, so changing it does not move the player.

With both heads known, I compute the midpoint. I clone the clicker's head, add the partner's head, and multiply by 0.5. The clone matters, because `Location.add` changes the location in place and I still need the clicker's head unchanged. `Location.add(Location)` throws if the worlds differ. That cannot happen here: one player just right-clicked the other, so they share a world.

For each of the two players I spawn one heart over the clicker's head, one over the partner's head, and three slightly spread hearts (offset 0.2 on each axis) at the midpoint. I also play `Sound.ENTITY_EXPERIENCE_ORB_PICKUP` at the midpoint, at volume 1 and pitch 1.5.

I keep `Player.spawnParticle` rather than switching to the world-wide `World.spawnParticle`. The existing comment makes the private, two-person view deliberate, and I am not changing who sees a kiss, only what they see. I loop over an array of the two players so every effect is sent identically to both. That stops the two calls from drifting apart later, which the old paired lines invited.

Each partner also gets an action bar line through `spigot().sendMessage(ChatMessageType.ACTION_BAR, ...)`. That needs `net.md_5.bungee.api.ChatMessageType`, which comes from the same chat library the file already uses for `TextComponent` and `HoverEvent`. I build the text with `TextComponent.fromLegacyText` and `ChatColor.RED`, the same way the relationship hover text is built in `onChat`. The clicker reads "❤ You kissed " followed by the partner's name. The partner reads "❤ " followed by the clicker's name and " kissed you". I use `getName()`, as the hover does, rather than the configured nick. The action bar is transient, so it does not clutter chat the way a chat message per kiss would.

Here is a concrete comparison. A sneaking player A right-clicks partner B once with an empty main hand. Today the handler probably runs for HAND and then for OFF_HAND. Both A and B see two hearts stacked at A's head, and nothing else happens. With the new handler, the OFF_HAND run returns at the hand check. The HAND run passes every condition, finds no cooldown entry for A and records the current time. Both players then see hearts over A's head, over B's head and between them, hear the experience orb sound, and get their action bar lines. If A holds the click for another second, every further event is dropped by the cooldown.

What stays put: the config gate `kissingEnabled()`, the sneaking requirement, the UUID match against `getPartner`, and the 1.6 head offset all keep their current meaning. The chat, join, death and kill handlers are untouched. The constructor signature is unchanged, so registering the listener from `Main` with `new MyEventHandler(this)` works as before.

A test with a mocked server should pin down four cases. First, an off-hand event never triggers effects. Second, two main-hand kisses within 3000 ms produce effects once, while one at exactly 3000 ms produces them again. Third, clicking a non-partner leaves the cooldown map empty. Fourth, a quit removes the entry. It should also check that each of the two players receives the same set of particle calls, and that the midpoint lies halfway between the two head locations.

@@ -8,13 +8,17 @@
 package me.sysaro.awu.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import me.sysaro.awu.ConfigManager;
 import me.sysaro.awu.Main;
 
 import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
@@ -33,11 +37,18 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 public class MyEventHandler implements Listener {
 	
 	// Config manager
 	private ConfigManager configManager;
+	
+	// Time a player must wait between kisses, in milliseconds.
+	private static final long KISS_COOLDOWN_MILLIS = 3000L;
+	
+	// Last time each player kissed, keyed by UUID. Only used on the main thread.
+	private final Map<UUID, Long> lastKiss = new HashMap<UUID, Long>();
 	
 	public MyEventHandler(Main plugin) {
 		configManager = plugin.configManager();
@@ -121,6 +132,9 @@
 		
 		// Same random pick as on join, drawn from the leave messages.
 		event.setQuitMessage(ChatColor.RED + event.getPlayer().getDisplayName() + " " + ChatColor.DARK_RED + leaveMessages.get(rand.nextInt(leaveMessages.size())));
+		
+		// The kiss cooldown is not kept for players who are offline.
+		lastKiss.remove(event.getPlayer().getUniqueId());
 	}
 	
 	@EventHandler
@@ -150,6 +164,10 @@
 	
 	@EventHandler
 	public void kiss(PlayerInteractEntityEvent event) {
+		// The event fires once for each hand; only the main hand counts, so one click is one kiss.
+		if (event.getHand() != EquipmentSlot.HAND) {
+			return;
+		}
 		if (configManager.kissingEnabled()) {
 			Entity entity = event.getRightClicked();
 			Player plr = event.getPlayer();
@@ -157,17 +175,49 @@
 			if (entity instanceof Player && plr.isSneaking() && configManager.isInRelationship(plr) && configManager.getPartner(plr).equals(entity.getUniqueId())) {
 				Player targetPlayer = (Player) entity;
 				
-				Location location = plr.getLocation();
-				
-				// 1.6 blocks above the clicker's feet, roughly head height.
-				location.setY(location.getY() + 1.6);
-				
-				// Player.spawnParticle shows the particle only to that player, so it is sent to
-				// both at the same spot.
-				plr.spawnParticle(Particle.HEART, location, 1, 0, 0, 0, 0);
-				targetPlayer.spawnParticle(Particle.HEART, location, 1, 0, 0, 0, 0);
+				// A kiss within the cooldown of the clicker's last one is ignored.
+				long now = System.currentTimeMillis();
+				Long last = lastKiss.get(plr.getUniqueId());
+				if (last != null && now - last < KISS_COOLDOWN_MILLIS) {
+					return;
+				}
+				lastKiss.put(plr.getUniqueId(), now);
+				
+				showKiss(plr, targetPlayer);
 			}
 		}
 	}
 	
+	/*
+	 * Shows a kiss between two partners: hearts over both heads and between them, a sound
+	 * and a short action bar note for each of them.
+	 */
+	private void showKiss(Player plr, Player targetPlayer) {
+		Location plrHead = headLocation(plr);
+		Location targetHead = headLocation(targetPlayer);
+		// Halfway between the two heads; both are in the same world since one clicked the other.
+		Location between = plrHead.clone().add(targetHead).multiply(0.5);
+		
+		for (Player viewer : new Player[] { plr, targetPlayer }) {
+			// Player.spawnParticle shows the particle only to that player, so every part of the
+			// kiss is sent to both partners.
+			viewer.spawnParticle(Particle.HEART, plrHead, 1, 0, 0, 0, 0);
+			viewer.spawnParticle(Particle.HEART, targetHead, 1, 0, 0, 0, 0);
+			viewer.spawnParticle(Particle.HEART, between, 3, 0.2, 0.2, 0.2, 0);
+			viewer.playSound(between, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1F, 1.5F);
+		}
+		
+		plr.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED + "❤ You kissed " + targetPlayer.getName()));
+		targetPlayer.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED + "❤ " + plr.getName() + " kissed you"));
+	}
+	
+	/*
+	 * 1.6 blocks above the player's feet, roughly head height.
+	 */
+	private Location headLocation(Player player) {
+		Location location = player.getLocation();
+		location.setY(location.getY() + 1.6);
+		return location;
+	}
+	
 }
